Buttons can only be read and written whole today. A JSON object that carries just the properties that changed cannot be applied to a button we already hold: without a status it is rejected, and with one, every other missing property falls back to null or its default. There is also no way to write only what differs between two buttons.

Please support partial updates in both directions. A missing key keeps the existing value, an explicit null clears an optional property, and a cleared property must appear in the output as null. Ordinary reading and writing must stay unchanged.

The adapter treats every JSON object as a complete button. In fromJson each local starts at null, selected starts at false, and the loop over reader.selectName(options) fills in whatever the input contains. After the loop, nothing distinguishes a title that was absent from a title that was explicitly null, because both leave the local at null.

That is right for a full object but wrong for an update. Suppose we hold a button with title "Buy", iconUrl "a.png" and selected true, and the input is {"title":"Sold out"}. Under the present lines status stays null, so the read ends in missingProperty, as the comment above fromJson says. The caller gets an exception, although the input says clearly what should change.

Adding the status to that input does not help much. The read then succeeds, but iconUrl comes back as null, and selected takes its declared default through the defaults constructor. A caller who wants to keep the old values cannot repair this afterwards, because the returned button does not say which keys were in the input. The knowledge exists only while the object is being read, so the support has to live in this adapter.

The smallest way to get it is to change where the locals start. If reading takes an optional base button, each local can start at the base's value, for example base?.title, and only a key that is present overwrites it. When base is null, base?.title is null, which is exactly the present starting value. I therefore move the body of fromJson into a private readButton with a nullable base, and fromJson passes null.

One alternative is to extend the bit mask so that it records the presence of every key, and then to merge after the loop. That needs fourteen bits and fourteen conditional picks, and it would mix a second meaning into a mask whose bits are passed on to Kotlin's defaults constructor. Starting from the base's values gives the same result with no extra bookkeeping. I also avoid a second reading loop, since the index-based branches would then have to be kept in step in two places.

selected needs some care because its absence is tracked by the mask. Without a base, the mask must start at -1 so that an absent selected still gets the declared default. With a base, the starting value of selected is real and not a placeholder, so the mask starts at -65, the same value that reading the key produces. The check isSelected == -65 then always sends a merged read to the primary constructor, which takes every local as it is. Without this, a base with selected true would lose it to the declared default whenever the key is missing.

The status check inside that branch can stay. With a base, status starts at a value that the base already holds, so an update without a status passes the check. Without a base, an absent status still ends in missingProperty as before. The comment there says that -65 means selected was read, which is no longer the whole truth, so I reword it to include the base.

Explicit nulls follow from the same design. An input of {"icon_url":null} should set the local to null, because the key is present and its adapter probably returns null for it, so the merged button has no icon while its title stays "Buy". A null for status or selected is still refused with unexpectedNull, which the comment on fromJson documents. I think that is correct for updates too, since neither property has a cleared state.

Lists and shape are replaced whole and not merged element by element. An update that contains lookups means the new list, and nothing in the format identifies a single element to be patched. An explicit contract is better than a guess here, so the comment on applyChanges states it.

The writing direction has a trap of its own. A JsonWriter drops a name whose value is null unless serializeNulls is set, and it is off by default. For a full object that is harmless, because absent and null read the same for the optional properties. In an update they mean opposite things: a dropped icon_url tells the receiver to keep "a.png" when the sender wanted it gone.

So writeChanges compares each property of the two buttons and writes a key only when they differ. The private helper writeChange turns serializeNulls on only while it writes a null value and restores the previous setting in a finally block. A non-null value is written under the caller's own setting, so the contents of lists and shapes do not suddenly gain nulls. I still pass the null through the property's adapter instead of calling nullValue directly, so that each adapter keeps control of its own output.

For the button above, changing iconUrl to null and nothing else gives {"icon_url":null}, and two equal buttons give {}. Applying {} to a base returns a button with the same values. The comparison uses ==, so it relies on equality in the element types, which are probably data classes. If one of them only had identity equality, the key would be written although nothing had changed, which is redundant but still correct for the receiver.

Both operations are separate public functions on the adapter, and the signatures of fromJson and toJson stay as they are. Code that gets its adapter from Moshi as a plain JsonAdapter is therefore unaffected, but it needs the concrete type to use partial updates. The comment on options names fromJson as the home of the numbered branches, so it has to point to readButton now, and the header should mention the two new operations.

Tests should pin down the merge first: {"title":"Sold out"} applied to a base with selected true keeps selected, status and iconUrl, while the same input through fromJson still fails for the missing status. An explicit null should clear iconUrl, and a null status should be refused even with a base. On the writing side, a test should clear a property on a writer with serializeNulls off, expect the null in the output, and check that the writer's setting is unchanged afterwards. A round trip then ties the two together: applying the output of writeChanges to the same base should give a button equal to the target.

@@ -5,7 +5,9 @@
  * records whether selected was read, and status must be present and non-null. If selected was
  * read, it calls the primary constructor; otherwise it fills an argument array for Kotlin's
  * defaults constructor, which is looked up by reflection once and cached in constructorRef. toJson
- * writes all fourteen keys in the same order as options.
+ * writes all fourteen keys in the same order as options. applyChanges reads a partial object over
+ * an existing button, and writeChanges writes only the keys whose values differ between two
+ * buttons.
  */
 package com.dorrivan.kream.models.common
 
@@ -23,7 +25,7 @@
 
     /**
      * Key order fixes the index that selectName returns: title is 0 and shape is 13. The when
-     * branches in fromJson depend on these positions, so inserting or reordering a key means
+     * branches in readButton depend on these positions, so inserting or reordering a key means
      * renumbering those branches.
      */
     @JvmField
@@ -123,40 +125,49 @@
      * status is absent.
      */
     override fun fromJson(reader:JsonReader):GenericButton{
+        return readButton(reader, null)
+    }
+
+    /**
+     * Reads one JSON object. Every local starts at the value that base holds, so a key that is
+     * absent keeps it. Without a base the locals start empty and the object must be complete.
+     */
+    private fun readButton(reader:JsonReader, base:GenericButton?):GenericButton{
         reader.beginObject()
         var title:String?
-                = null
+                = base?.title
         var titleColor:String?
-                = null
+                = base?.titleColor
         var background:String?
-                = null
+                = base?.backgroundColor
         var borderColor:String?
-                = null
+                = base?.borderColor
         var lookups:List<TextLookup>?
-                = null
+                = base?.lookups
         var status:ButtonDisplayStatus?
-                = null
-        // false is only a placeholder for the primitive parameter. When selected is absent, its
-        // mask bit stays set and the defaults constructor uses the declared default instead of
-        // this value.
+                = base?.status
+        // Without a base, false is only a placeholder for the primitive parameter. When selected
+        // is absent, its mask bit stays set and the defaults constructor uses the declared default
+        // instead of this value.
         var selected:Boolean?
-                = false
-        // Bit mask of defaulted parameters; a cleared bit means the value was read
-        var isSelected = -1
+                = base?.selected ?: false
+        // Bit mask of defaulted parameters; a cleared bit means the value is known. A base already
+        // supplies selected, so its bit (see -65 below) starts out cleared.
+        var isSelected = if (base == null) -1 else -65
         var displayType:ButtonDisplayType?
-                = null
+                = base?.displayType
         var actionType:ButtonActionType?
-                = null
+                = base?.actionType
         var actionValue:String?
-                = null
+                = base?.actionValue
         var actionParameters:List<ButtonActionParameter>?
-                = null
+                = base?.actionParameters
         var iconUrl:String?
-                = null
+                = base?.iconUrl
         var variations:List<ButtonDisplayVariation>?
-                = null
+                = base?.variations
         var shape:Shape?
-                = null
+                = base?.shape
 
         while(reader.hasNext()){
             when(reader.selectName(options)){
@@ -226,9 +237,9 @@
         }
 
         reader.endObject()
-        // The mask can only lose bit 6, so -65 means that selected was read and the primary
-        // constructor can take every value directly. status is still checked here because an
-        // absent key leaves it null.
+        // The mask can only lose bit 6, so -65 means that selected was read or came from base, and
+        // the primary constructor can take every value directly. status is still checked here
+        // because an absent key leaves it null when there is no base.
         if (isSelected == -65) {
             return if (status == null) {
                 throw Util.missingProperty("status", "status", reader)
@@ -314,6 +325,16 @@
 
         return constructor.newInstance(*objects)
 
+    }
+
+    /**
+     * Reads a partial JSON object and returns a copy of base with its values applied. An absent
+     * key keeps the value from base, and an explicit null clears the property. It throws
+     * unexpectedNull when status or selected is an explicit null, because neither can be cleared.
+     * Lists and shape are replaced as a whole, not merged.
+     */
+    fun applyChanges(reader:JsonReader, base:GenericButton):GenericButton{
+        return readButton(reader, base)
     }
 
     /**
@@ -359,6 +380,57 @@
     }
 
     /**
+     * Writes a JSON object with only the keys whose values differ between base and value_, in the
+     * same order as options. Passing the result to applyChanges with the same base yields the
+     * values of value_. Equal buttons give an empty object.
+     */
+    fun writeChanges(writer:JsonWriter, base:GenericButton, value_:GenericButton) {
+        writer.beginObject()
+        writeChange(writer, "title", stringAdapter, base.title, value_.title)
+        writeChange(writer, "title_color", stringAdapter, base.titleColor, value_.titleColor)
+        writeChange(writer, "background_color", stringAdapter,
+            base.backgroundColor, value_.backgroundColor)
+        writeChange(writer, "border_color", stringAdapter, base.borderColor, value_.borderColor)
+        writeChange(writer, "lookups", listOfTextLookupAdapter, base.lookups, value_.lookups)
+        writeChange(writer, "status", buttonDisplayStatusAdapter, base.status, value_.status)
+        writeChange(writer, "selected", booleanAdapter, base.selected, value_.selected)
+        writeChange(writer, "display_type", buttonDisplayTypeAdapter,
+            base.displayType, value_.displayType)
+        writeChange(writer, "action_type", buttonActionTypeAdapter,
+            base.actionType, value_.actionType)
+        writeChange(writer, "action_value", stringAdapter, base.actionValue, value_.actionValue)
+        writeChange(writer, "action_parameters", listOfButtonActionParameterAdapter,
+            base.actionParameters, value_.actionParameters)
+        writeChange(writer, "icon_url", stringAdapter, base.iconUrl, value_.iconUrl)
+        writeChange(writer, "variations", listOfButtonDisplayVariationAdapter,
+            base.variations, value_.variations)
+        writeChange(writer, "shape", shapeAdapter, base.shape, value_.shape)
+        writer.endObject()
+    }
+
+    private fun <T> writeChange(
+        writer:JsonWriter,
+        name:String,
+        adapter:JsonAdapter<T>,
+        before:T,
+        after:T
+    ) {
+        if (before == after) {
+            return
+        }
+        writer.name(name)
+        // By default the writer drops a name whose value is null, and the reader of the changes
+        // would then keep the old value. A cleared property must therefore be written as null.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || after == null
+        try {
+            adapter.toJson(writer, after)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
      * The capacity of 35 is exactly the length of "GeneratedJsonAdapter(" (21), plus
      * "GenericButton" (13), plus ")" (1).
      */
